The model-selection screen cannot be left while it is still connecting to the printer. The "connecting" dialog ignores Back, the action bar's Up arrow has no handler, and an unresponsive printer leaves the user stuck until the attempt gives up on its own. Back, a Cancel button on the dialog, and Up should all abandon a running attempt. That means disconnecting, releasing the shared printer and closing the screen. A result that arrives after the user has left should not pop up a dialog. Once the connection has finished, Back and Up should simply close the screen, and the printer should stay available to other screens.

Today onCreate builds the progress dialog with setCancelable(false), takes the printer from PrinterState or creates one there, and starts ModelSelectThread in the ON_CREATE phase. While that dialog is up, Back is swallowed by the dialog. Nothing else on the screen offers a way out. The only path that disconnects and clears the shared printer is closeAndFinish, and in practice that is reached through the OK button of the error dialog, whose ModelSelectRetryClickListener calls it. If the printer never answers, the user waits for whatever timeout the worker has. There is no abort.

The action bar is set up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but the class has no onOptionsItemSelected. On a plain Activity the Up arrow probably does nothing unless a parent activity is declared elsewhere. So the arrow is drawn as if it works, but it likely doesn't.

I want one decision point for "the user wants out". If the connect thread is still alive, the attempt is abandoned through closeAndFinish. That interrupts the thread, disconnects, nulls PrinterState.instance.printer and finishes. If the thread has already ended, the caller leaves the screen the ordinary way and the printer stays in PrinterState. That matches what a row tap already does: it calls plain finish() and leaves the connected printer for MainActivity and the other screens. I put this in a small method, abortConnect, that returns whether it took the abort path. The cancel listener, onBackPressed and the Up handler all route through it. An abandoned connection should never be left behind as the shared printer. Otherwise the next screen would reuse something half-open instead of creating a fresh one.

I considered the obvious alternative: calling closeAndFinish from Back and Up unconditionally. That is wrong after a successful connection. It would disconnect the printer the user just reached and throw away the shared instance every time they leave the screen without choosing a file. The row-tap path deliberately keeps it, so leaving by Back should keep it too.

The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray touch next to it does not drop the connection. It also gets a negative button labelled with android.R.string.cancel that calls dialog.cancel(). Back and the button therefore both end in the OnCancelListener. There is one abort path, not two. The listener runs after the dialog has already been dismissed, which is fine because abortConnect only looks at the thread.

A new hazard follows from allowing an abort. The worker is interrupted, not stopped, and it may still reach showErrorDialog afterwards. At that point activity.connection is already null, because closeAndFinish cleared it. showErrorDialog passes activity.connection straight into Logger.resultMessage, which is probably not written for a null printer. Even if it were, an AlertDialog shown on a finishing activity is pointless at best, and its OK button would call closeAndFinish a second time. So showErrorDialog now returns early when activity.isFinishing(), before it builds the message. That keeps the existing error flow unchanged for a screen the user is still on.

closeAndFinish also dismisses the progress dialog if it is showing. When the worker ends with an error, it has probably dismissed the dialog already, and dismissing a dialog that is not showing is skipped by the isShowing check. When the user aborts from Up or Back while the dialog happens to be hidden, the extra dismiss costs nothing. I also add onDestroy to dismiss a still-showing progress dialog, so that a finished or recreated activity does not leak its window.

The comments change with the behaviour. The header now says that leaving while connecting abandons the attempt and that an error arriving after that is dropped. The closeAndFinish comment mentions the progress dialog.

Edge cases: the worker may finish at the same moment the user cancels. If it is already dead when the cancel listener runs, abortConnect returns false. The screen then stays with the list the worker filled, which is the same state as a normal successful connect, and the user can still tap a row or press Back. If the thread is alive, we abort even if it was about to succeed. That is what the user asked for. Disconnecting from the UI thread while the worker may be blocked in readWithRetry is not new: closeAndFinish already does exactly that from the retry listener. The disconnect probably makes the blocked read fail quickly, and the interrupt handles waits that respect interruption.

Nothing that callers use changes shape. connectThread stays a volatile public Thread that closeAndFinish nulls. closeAndFinish keeps its signature and still ends in finish(). showErrorDialog keeps its parameters. The ConnectPhase values, the item click handling and stripExtension are untouched. The test that joins connectThread, sets modelName, checks printerFiles and performs an item click never cancels anything, so its path behaves as before.

Example one: the printer is off and the dialog is showing. The user presses Back. Under the present code, the non-cancelable dialog eats the key and nothing happens until the worker gives up and shows its error. Under the new code, the dialog cancels and abortConnect sees a live connectThread. closeAndFinish interrupts it, sets connectThread to null, disconnects, sets connection and PrinterState.instance.printer to null, and finishes. When the worker later tries to report its failure, showErrorDialog sees isFinishing() true and returns without touching the null connection.

Example two: the connection has succeeded, the list shows the matching model files, and the user taps the Up arrow without choosing one. Under the present code this is probably a no-op. Under the new code, abortConnect finds the thread no longer alive and returns false, and the handler calls finish(). PrinterState.instance.printer keeps the connected printer, exactly as after a row tap, and nothing is written to the ModelFileName preference.

A test should pin down three things. First, cancelling the progress dialog while the connect thread is alive leaves the activity finishing and PrinterState.instance.printer null. Second, once connectThread has been joined, onBackPressed finishes the activity but keeps the same printer object in PrinterState. Third, calling showErrorDialog on a finishing activity whose connection is null returns without throwing and without showing a dialog.

The only new imports are DialogInterface, for the cancel listener and the button, and MenuItem, for the Up handler. Both are platform classes next to ones the file already imports.

@@ -4,7 +4,9 @@
  * connect in the ON_CREATE phase. A tapped row is mapped back to its asset file name, then saved
  * both in PrinterState and in the ModelFileName preference before the screen closes.
  * showErrorDialog reports a PrinterResult, and closeAndFinish stops the thread, disconnects and
- * clears the shared printer.
+ * clears the shared printer. Back, Up or the Cancel button of the progress dialog abandon a
+ * connection that is still running through closeAndFinish; a result that arrives after that is
+ * dropped. Once the thread has ended, Back and Up close the screen and keep the shared printer.
  */
 package com.norvazo.app.posprinterutility;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -108,7 +112,23 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.connect_ing));
-		progressDialog.setCancelable(false);
+		// Back or the Cancel button abandon the attempt; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through cancel so that Back and the button share the listener below.
+					dialog.cancel();
+				}
+			});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortConnect();
+			}
+		});
 		PrinterState state = PrinterState.instance;
 		connection = state.printer;
 		// The printer is shared through PrinterState; one is created only when no other screen has
@@ -123,6 +143,47 @@
 		connectThread.start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!abortConnect()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (!abortConnect()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons a connection attempt that is still running: the thread is interrupted, the printer
+	 * disconnected and released from PrinterState, and the screen closed. Returns false, doing
+	 * nothing, when the thread has already ended, so the caller can close the screen the usual way
+	 * and leave the connected printer to the other screens.
+	 */
+	public boolean abortConnect() {
+		Thread thread = connectThread;
+		if (thread == null || !thread.isAlive()) {
+			return false;
+		}
+		closeAndFinish();
+		return true;
+	}
+
 	/** "Model A.xml" gives "Model A"; a name without a dot is returned as it is. */
 	public static String stripExtension(String fileName) {
 		// A null name gives dot -1 and is returned as null; "a.b.xml" gives "a.b" because only the
@@ -135,6 +196,11 @@
 									   String interfaceName, String address, boolean finishActivity) {
 		// The text comes from Logger.resultMessage, using the activity's current printer, the
 		// result, the interface name and the address.
+		if (activity.isFinishing()) {
+			// The user has abandoned the connection; connection is already null and nobody is
+			// left to read the result.
+			return;
+		}
 		String message = Logger.resultMessage(activity.connection, context, result, interfaceName, address);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("");
@@ -146,8 +212,11 @@
 		builder.show();
 	}
 
-	/** Stops the thread, releases the shared printer and closes. */
+	/** Hides the progress dialog, stops the thread, releases the shared printer and closes. */
 	public void closeAndFinish() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Interrupting only signals the thread; the field is cleared whether or not the thread has
 		// stopped.
 		if (connectThread != null) {
